The send button on the gateway test screen always posts an empty form, whatever has been typed in the text box, so no other request can be tried without rebuilding the app. Send should post what was typed, written as name=value pairs joined by &. A blank box must still post an empty form, and link must behave as before.

Both branches of the click handler end in net, which takes only an address. Inside the worker, net creates a FormBody.Builder and builds it without adding anything, so every POST has an empty body. Neither branch looks at the edit box, so typing Channel=6&Mode=sta and pressing send gives the same request as pressing it with the box blank.

I will give net a second argument holding the typed fields and fill the builder from it. Link already carries its settings in the query string, so I could append the typed text to the address for send in the same way. That would change the address send posts to and leave the form that net already builds unused. Filling the form keeps the address as it is, and FormBody.Builder.add takes care of the encoding. The text is read in the click handler rather than in the worker, because views belong to the main thread.

With the new code, Channel=6&Mode=sta becomes two form fields, Channel with 6 and Mode with sta. Each piece is cut at its first equals sign only, so key=a=b sends key with the value a=b. A name without an equals sign goes out with an empty value instead of being silently dropped, and empty pieces, as in a=1&&b=2, are skipped. Outer whitespace is trimmed, so a stray space from the keyboard does not become a field. Typed text is taken literally: a percent sign is encoded again, and a value cannot contain an ampersand, which seems acceptable for a test screen.

A blank box yields one empty piece, which is skipped, so send still posts an empty form; link passes an empty string and does the same. Whether the layout presets any text in edit still has to be checked, since send would now post it. TestGetWayActivityTest already builds this screen through Robolectric, so tests there should pin the body for two pairs, for a blank box, and for link pressed while the box holds text.

@@ -60,23 +60,34 @@
         switch (view.getId()) {
             case R.id.link:
                 String url1 = url + "?Ssid=RAK477abc&Security+Type=wpa2-aes&Password=12345678&Channel=3";
-                net(url1);
+                net(url1, "");
                 break;
             default:
-                net(url);
+                // Read here because views may only be touched on the main thread.
+                net(url, edit.getText().toString().trim());
                 break;
         }
     }
 
-    private void net(String url) {
+    /**
+     * Posts fields, written as name=value pairs joined by &amp;, to url. A name without = is sent
+     * with an empty value.
+     */
+    private void net(String url, String fields) {
         // execute blocks, and Android rejects network calls on the main thread, so each click
         // starts a separate worker thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 以空表单POST到网关并记录响应
+                    // 将fields作为表单POST到网关并记录响应，为空时发送空表单
                     FormBody.Builder formBody = new FormBody.Builder();
+                    for (String field : fields.split("&")) {
+                        if (!field.isEmpty()) {
+                            String[] parts = field.split("=", 2);
+                            formBody.add(parts[0], parts.length > 1 ? parts[1] : "");
+                        }
+                    }
                     Log.e("run", "run: " );
                     Request request = new Request.Builder().url(url).post(formBody.build()).build();
                     Response response = client.newCall(request).execute();
